The original-article screen always navigates with a navigator built around its own activity. Code that sets the screen up has no say in this, so it cannot send navigation through another flow or a recording stand-in. Let whoever creates the module optionally supply the navigator the screen should use. Set-ups that supply nothing must keep exactly the navigation they have now.

SelectOriginalArticleModule takes one thing from outside, the activity, and stores it. provideNavigation then does a single thing: it returns a new ActivityNavigator around that activity. The choice of navigator is therefore fixed inside the method, even though its return type is the more general ScoutNavigator. According to its comment, the result is shared by the error handler and the presenter, so whoever wants different navigation on this screen has to replace it here or not at all.

The natural place to accept a navigator is the constructor, next to the activity, because the module is already configured there and the value is then known before any provide method runs. I add a second constructor with a ScoutNavigator parameter and keep the present one, which delegates with null. A setter would also work, but it could be called after the component has already asked for the navigator, and then it would silently have no effect. Subclassing the module to override provideNavigation is awkward too, since the method is package-private and a caller in another package cannot override it.

Take an activity A and a navigator N. Today new SelectOriginalArticleModule(A) is the only form, and provideNavigation() gives a new ActivityNavigator around A. With the new lines that call gives the same, because the stored navigator is null and the method falls through to the existing return. new SelectOriginalArticleModule(A, N) makes provideNavigation() return N itself, and A is still stored for whatever else the module builds from it. Passing null as the second argument is the same as leaving it out, and I say so in the constructor's comment so that a caller with an optional navigator needs no branch of its own.

One difference deserves attention. The default path creates a fresh object on every direct call, while a supplied navigator is the same object each time. Within a component this should not matter, as the header comment says every method is wrapped in DoubleCheck and each object is built once. But the header also claims that each provide method creates a new object and that the navigator is built from the stored activity. Neither holds any longer without qualification, so that comment has to change along with the one on provideNavigation. The injector constructs the module with only the activity and NavigationFactory calls provideNavigation() without arguments; both keep compiling and get what they get now.

A test should pin down three cases: with only an activity the result is an ActivityNavigator; with a supplied navigator the result is that very instance, also on a second call; and with an explicit null the result is again an ActivityNavigator. Whether ScoutNavigator is easy to stand in for in a test still has to be checked, but it is probably an interface, given that ActivityNavigator is returned under that type.

@@ -1,6 +1,7 @@
 /*
- * Dagger module for the original-article screen. Each provide method creates a new object. The
- * dialog helper and navigator are built from the stored activity, and the other objects from
+ * Dagger module for the original-article screen. Each provide method creates a new object, except
+ * that a navigator given to the constructor is handed out as it is. The dialog helper and the
+ * default navigator are built from the stored activity, and the other objects from
  * arguments the component passes in. The component wraps every method here in DoubleCheck, so each
  * object is built once per component.
  */
@@ -31,8 +32,25 @@
      */
     private SelectOriginalArticleActivity activity;
 
+    /**
+     * The navigator this screen should use, or null when the module creates one itself.
+     */
+    private ScoutNavigator suppliedNavigator;
+
+    /**
+     * Sets the screen up with a navigator created around the given activity.
+     */
     public SelectOriginalArticleModule(SelectOriginalArticleActivity selectOriginalArticleActivity) {
+        this(selectOriginalArticleActivity, null);
+    }
+
+    /**
+     * Sets the screen up with the given navigator. Passing null for it is the same as leaving it
+     * out.
+     */
+    public SelectOriginalArticleModule(SelectOriginalArticleActivity selectOriginalArticleActivity, ScoutNavigator scoutNavigator) {
         this.activity = selectOriginalArticleActivity;
+        this.suppliedNavigator = scoutNavigator;
     }
 
     /**
@@ -65,10 +83,13 @@
     }
 
     /**
-     * Creates an ActivityNavigator around the held activity and returns it as a ScoutNavigator,
-     * shared by the error handler and the presenter.
+     * Returns the navigator given to the constructor, or a new ActivityNavigator around the held
+     * activity when none was given. The error handler and the presenter share the result.
      */
     ScoutNavigator provideNavigation() {
+        if (this.suppliedNavigator != null) {
+            return this.suppliedNavigator;
+        }
         return new ActivityNavigator(this.activity);
     }
 
